Stored offline requests can be loaded either for one id or all together, with no regard to how old they are. A request saved weeks ago is therefore read back and offered for replay just like one saved a minute ago, even where its contents no longer make sense to send. Let a caller ask for only the requests saved at or after a given moment, and let it delete those saved before a given moment and learn how many went. Loading without a time must keep returning what it returns today.

At present deSerializeRequests takes a requestId and nothing else. A null or empty id selects every .request file, and any other id selects files whose names start with it. The resulting array is sorted and every file in it goes on to be loaded. Age plays no part at any point, so a caller that wants only recent requests has to load everything and then sort out the old ones for itself.

The information needed is already on disk. The header says that each request is written under a fresh millisecond id, and the comment above the sort relies on those numeric names being chronological. The part of the name before .request is therefore the save time, and reading it back needs no change to the stored JSON. Requests that are already saved on devices can be selected by age straight away.

I add an optional savedSince parameter rather than a second loading function, because the id selection, the sorting and the null result should work the same with or without a time limit. Its default is null, which means no limit. OfflineRequestProcessor calls deSerializeRequests with a single argument, so that call still compiles and gets the same requests in the same order. I also put @JvmOverloads on the function so that the one-argument method stays available to any Java caller. Filtering on the loaded OfflineRequestData would be the alternative, but then every stale file would be opened and parsed only to be thrown away. Filtering the files first avoids that.

Skipping old requests is only half of the need. A caller that always passes a limit would leave the skipped files in the directory for good. discardRequestsSavedBefore covers that by deleting the .request files whose save time is earlier than the given moment and returning how many it deleted. I keep it separate from loading, because a function that reads should not delete stored requests as a side effect. Nothing calls it yet, so no stored request disappears until someone decides on an age limit.

Take a directory holding 1700000000000.request and 1700000600000.request, and a null requestId. The present lines select both files, and there is no way to ask for less. Under the new lines the same call still selects both, while passing 1700000300000 as savedSince keeps only 1700000600000.request. Calling discardRequestsSavedBefore with 1700000300000 then deletes 1700000000000.request and returns 1.

The two bounds have to fit together. Loading keeps a file whose time is equal to savedSince, and discarding spares a file whose time is equal to savedBefore. With the same moment given to both, every stored request is either loadable or discarded, and never both. If the limit leaves no file at all, for example 1700000600001 in the directory above, the result is null, just as it is when no file matches the id. Callers therefore have no new kind of empty result to handle.

A name that is not a number should not occur, since the ids are milliseconds, but the present listing would accept such a file as long as it ends in .request. For that case savedAt falls back to the modification time of the file, which is the closest thing to a save time that remains. Without a limit, savedAt is never consulted during loading, so such a file is treated as before. In the discard function only a delete that succeeds is counted, so a file that has already been removed elsewhere does not inflate the result.

A test should save or create files with known numeric names and check that loading with no limit returns all of them in name order. It should then check a limit between two names, a limit equal to a name, and a limit later than every name, which must give null. For discarding, it should pin the returned count, the survival of a file exactly at the bound, and that files without the .request ending are left alone.

@@ -2,7 +2,8 @@
  * Stores OkHttp requests as JSON files in a private app directory and loads them back for replay.
  * serializeRequest captures the body text and writes one file per request under a fresh
  * millisecond id, which it returns; deSerializeRequests loads the files for one id or for all,
- * sorted by name, each tagged with its own file.
+ * optionally only those saved since a given time, sorted by name, each tagged with its own file.
+ * discardRequestsSavedBefore deletes the files saved before a given time.
  */
 package com.velmebex.core.net
 
@@ -64,7 +65,12 @@
         return requestId
     }
 
-    fun deSerializeRequests(requestId: String?): List<OfflineRequestData>? {
+    /**
+     * savedSince, in milliseconds since the epoch, leaves out requests saved before that moment;
+     * null loads them whatever their age.
+     */
+    @JvmOverloads
+    fun deSerializeRequests(requestId: String?, savedSince: Long? = null): List<OfflineRequestData>? {
         // A null or empty id selects every .request file; otherwise names match by prefix, so id
         // 17 also matches 170.request.
         val childFiles = if (TextUtils.isEmpty(requestId)) {
@@ -72,10 +78,12 @@
         } else {
             requestDir().listFiles { file -> file.name.endsWith(".request") && file.name.startsWith(requestId!!) }
         }
+        // Files that are too old are dropped here, before any of them is opened.
+        val selectedFiles = (childFiles ?: arrayOf()).filter { file ->
+            savedSince == null || savedAt(file) >= savedSince
+        }
         // Null when nothing matches; equal-length numeric names make the path sort chronological.
-        return (childFiles ?: arrayOf()).takeIf { it.isNotEmpty() }?.apply {
-            sort()
-        }?.let { files ->
+        return selectedFiles.takeIf { it.isNotEmpty() }?.sorted()?.let { files ->
             val requests = ArrayList<OfflineRequestData>()
 
             files.forEach { requestFile ->
@@ -97,6 +105,26 @@
     }
 
     /**
+     * Deletes the stored requests saved before the given moment, in milliseconds since the epoch,
+     * and returns how many files were deleted. A request saved exactly at that moment is kept,
+     * which matches savedSince in deSerializeRequests.
+     */
+    fun discardRequestsSavedBefore(savedBefore: Long): Int {
+        val staleFiles = requestDir().listFiles { file ->
+            file.name.endsWith(".request") && savedAt(file) < savedBefore
+        }
+        // A file that is already gone or cannot be deleted is not counted.
+        return staleFiles?.count { it.delete() } ?: 0
+    }
+
+    /**
+     * The file name stem is the millisecond id, which is the time of saving. A stem that is not a
+     * number falls back to the modification time of the file.
+     */
+    private fun savedAt(requestFile: File): Long =
+        requestFile.nameWithoutExtension.toLongOrNull() ?: requestFile.lastModified()
+
+    /**
      * getDir creates the directory when absent, so callers can create files in it directly.
      */
     private fun requestDir(): File =
